The equipment listing success page shows gaps when the server leaves out optional text. A listing with no warning still shows an empty warning bar. A missing state text or hint still leaves empty rows in the layout, so the page looks broken. Views whose text is empty should collapse entirely, and views with text should show as they do now.

When the detail request succeeds, the success callback puts `manager.getWarningText()` into `warningBar`. It then puts `data.state_desc` into `state` and `data.state_hint` into `description`. It never touches the visibility of these three views, so they keep whatever the layout gives them, which is probably visible. Not every listing has a warning, and the server probably leaves the state hint blank for some states. In those cases the page shows an empty warning strip or a blank line between the state and the item view. That is the weakness I want to fix on the result page itself.

My approach is to collapse a view to `View.GONE` when its text is empty and make it `View.VISIBLE` otherwise. GONE is right, not INVISIBLE, because the aim is to remove the gap. The file already makes the same choice for `next_btn` when `isOnshelf` is false. The two `TextView`s need the same pairing of text and visibility, so I give them a small private helper, `showTextOrHide`, that sets the text and chooses visibility with `TextUtils.isEmpty`. I leave `warningBar` out of the helper. It is a custom widget, and its `setText` might take a narrower type than `CharSequence`. So I keep its existing `setText(manager.getWarningText())` call as it is and only add a visibility line below it. That line calls `getWarningText()` a second time, which is probably cheap.

I use `android.text.TextUtils` rather than the project's `StringUtil.isEmpty`. The return type of `getWarningText()` may be a `CharSequence` rather than a `String`. `TextUtils.isEmpty` accepts both and treats null as empty, so it needs one new import and avoids any doubt about overloads. The helper is private and the `@FragmentArg` fields are untouched. The builder and `go` stay the same, so the caller that opens this page passes the same arguments as before.

Some cases follow from this. If `getWarningText()` returns null, the bar still receives null text as it does today, and it now also collapses. If the detail request never reaches `onSuccess`, nothing changes: the views keep their layout contents, as the existing comment says. Visibility is set explicitly in both branches, so a second successful bind with non-empty text would bring a hidden view back.

Two examples show the difference. First, take a listing with `state_desc` "On sale", an empty `state_hint`, and an empty warning. Today `state` shows "On sale", while `description` and `warningBar` stay as empty visible views. With the change, `state` shows "On sale" and the other two are GONE. Second, take a listing where all three texts are present. It renders exactly as it does today, with all three views visible. A test should bind a `ZhuangBei` with an empty `state_hint` and check that `description` is GONE. It should then bind one with a non-empty hint and check that the view is VISIBLE with that text.

@@ -9,6 +9,7 @@
 package com.quararex.mhh.business.flow.sell.equip;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,11 +89,15 @@
                 zhuangbei = data;
 
                 // The warning text is derived from the freshly loaded listing by ZbSellManager.
+                // A listing without a warning collapses the bar instead of showing an empty strip.
                 ZbSellManager manager = new ZbSellManager(getActivity(), data);
                 warningBar.setText(manager.getWarningText());
-
-                state.setText(data.state_desc);
-                description.setText(data.state_hint);
+                warningBar.setVisibility(TextUtils.isEmpty(manager.getWarningText()) ? View.GONE : View.VISIBLE);
+
+                // The state and its hint are optional per listing; an empty one is removed from
+                // layout so the page does not keep a blank gap where it would stand.
+                showTextOrHide(state, data.state_desc);
+                showTextOrHide(description, data.state_hint);
 
                 zhuangbeiView.bind(data);
 
@@ -135,6 +140,19 @@
         });
     }
 
+    /**
+     * Shows text in a view of the result page, or removes the view from layout when there is
+     * nothing to show, so an empty server field does not leave a blank row.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @FragmentArg
     String bookid;
 
